Calling the service's key-based init a second time with a different RTC key has no effect while an engine exists. The first engine stays and keeps using the old key, so once the app's key changes the service can be left on the wrong one until something calls destroy. A new key should take effect. An engine that is in a call when the new key arrives should be left alone, and a camera preview already on the home screen should keep running after the engine is rebuilt. Repeating the same key must still keep the existing engine.

Today init(Context, key) creates the engine only when rtcEngine is null. Once it exists, every later call returns without doing anything, whatever key it brings. The comment states this on purpose, but the outcome is poor. The key is what RtcEngine.create binds the engine to, and the service does not keep it. It cannot tell a repeated call from one that carries a new key. So if the app first starts the engine with one key and later learns a different one, it keeps running on the first. The only way out is an explicit destroy followed by another init, and no part of the service does that by itself.

The fix is to remember the key the engine was built with and compare it on each call. The same key keeps today's behaviour exactly: the call does nothing. A different key tears the old engine down through the static RtcEngine.destroy and creates a new one with the same engineEvents object. That way every handler registered through addEventHandler keeps receiving events without registering again. Callers that fetch the engine through getRtcEngine, such as the beauty helper, pick up the new instance on their next call, because the getter just returns the field.

I could leave the check to callers and ask them to call destroy first. But the service already owns both the engine and its creation. Pushing the comparison onto every caller would scatter the same bookkeeping, and anyone who forgets it brings the bug back. Reusing destroy() inside init is also wrong. destroy() forgets the state the rebuild needs to keep, which is the preview view. So the rebuild calls RtcEngine.destroy directly and then sets the fields itself.

Two things make blind rebuilding unsafe. The first is an active call. Destroying the engine while a channel is joined would drop the call from under the call screen. The service already receives onJoinChannelSuccess and onLeaveChannel in engineEvents, so it can track this itself. Join sets a flag and leave clears it, before the event is forwarded as before. While the flag is set, a new key is ignored for now, and a later init after the call applies it. That depends on callers calling init again, which they probably do when the key is refreshed. The flag is volatile because engine events may arrive on a different thread than the one calling init. The copy-on-write handler list already assumes that kind of concurrency. destroy() clears the flag too, because the engine is gone and a leave event may never come.

The second is the home preview. getLocalSurfaceView binds a renderer view to the engine as the local canvas and starts the preview. After a rebuild, that view would stay in the home layout and show nothing. So the service keeps the last view it handed out. After creating the new engine it binds that same view again with the same canvas settings (hidden render mode, uid 0), enables video and starts the preview. The view was made by the static RtcEngine.CreateRendererView with the application context, so binding it to the new engine should probably work; this still has to be checked on a device. The reference is a WeakReference. A strong one would keep the view's parent chain, and so the home activity, alive after that screen is gone. If the reference has been cleared, nothing is rebound, which is correct because nobody is showing it. That needs one new import.

For example, init(ctx, "A") followed by init(ctx, "A") creates one engine under the current code and still creates exactly one under the new code, because the second call matches engineKey and returns. init(ctx, "A") followed by init(ctx, "B") currently leaves an engine built with "A" and silently drops "B". With the change, the second call destroys the "A" engine, creates one with "B" and records "B". If a preview view is still alive, it is rebound and previewing again. If the "B" call arrives between onJoinChannelSuccess and onLeaveChannel, the "A" engine stays. A later init(ctx, "B") after the leave rebuilds it.

destroy() changes slightly. Besides nulling rtcEngine it now forgets the key, the in-channel flag and the preview reference. The next init therefore takes the fresh-creation path and records its key. Registered handlers still stay in the list, as before. A null key is compared without calling equals on it, so two null keys count as the same. The first creation with a null key behaves exactly as it does now, whatever RtcEngine.create does with it.

Several comments become false and need mending. The one on init(Context, key) describes the ignore rule. The one on engineEvents says each override only forwards, but join and leave now also update the flag first. The one on destroy should mention what else is reset. The one on getLocalSurfaceView should say the view is remembered. The class header's preconditions stay true: the engine must still exist before getRtcEngine or getLocalSurfaceView is used.

A test should pin down four things. A repeated identical key never calls RtcEngine.create twice. A different key creates a new engine with the same event handler. A different key during a joined channel leaves getRtcEngine returning the same instance. After a rebuild, a live preview view is bound to the new engine with render mode hidden and uid 0. A further case should check that after destroy() the next init creates an engine even when its key equals the one used before.

@@ -37,6 +37,7 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +58,18 @@
     private RtcEngine rtcEngine;
     private BeautyProcessor beautyProcessor;
     private AgoraEngineHelper agoraEngineHelper;
+    /** The key the current engine was created with; null while there is no engine. */
+    private String engineKey;
+    /**
+     * Set by the engine's join and leave events, which may arrive on another thread than init, so
+     * the field is volatile. While it is true the engine is not rebuilt for a new key.
+     */
+    private volatile boolean inChannel;
+    /**
+     * The last view handed out by getLocalSurfaceView, held weakly so the screen it sits in can
+     * still be collected. It is bound to a rebuilt engine so the preview survives a key change.
+     */
+    private WeakReference<SurfaceView> localView;
     /**
      * Copy-on-write: each dispatch loops over a snapshot of the list. A handler can therefore add
      * or remove itself during an event, and screens can register while events are being delivered,
@@ -66,12 +79,13 @@
 
     /**
      * Passed to RtcEngine.create. Each override forwards its arguments unchanged to every handler,
-     * in the order the handlers were added. Engine events not overridden here keep the base class
-     * behaviour and are not forwarded.
+     * in the order the handlers were added; the join and leave events first update inChannel.
+     * Engine events not overridden here keep the base class behaviour and are not forwarded.
      */
     private final IRtcEngineEventHandler engineEvents = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            inChannel = true;
             for (RtcEventHandler h : handlers) {
                 h.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -79,6 +93,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            inChannel = false;
             for (RtcEventHandler h : handlers) {
                 h.onLeaveChannel(stats);
             }
@@ -164,22 +179,46 @@
         agoraEngineHelper = new AgoraEngineHelper(this.context);
     }
 
-    /** Creates the engine with the app's RTC key, once. */
+    /**
+     * Creates the engine with the app's RTC key. A later call with the same key keeps the engine;
+     * a call with a different key rebuilds it, unless a channel is joined at that moment.
+     */
     @Override
     public void init(Context context, String key) {
-        // While an engine exists, later calls are ignored even if the key differs; destroy sets
-        // the field back to null, so the next init creates a new engine.
         if (rtcEngine == null) {
             rtcEngine = RtcEngine.create(context.getApplicationContext(), key, engineEvents);
+            engineKey = key;
+            return;
+        }
+        if (key == null ? engineKey == null : key.equals(engineKey)) {
+            return;
+        }
+        // The call in progress keeps its engine; a later init after the leave applies the new key.
+        if (inChannel) {
+            return;
+        }
+        RtcEngine.destroy();
+        rtcEngine = RtcEngine.create(context.getApplicationContext(), key, engineEvents);
+        engineKey = key;
+        // The home preview was bound to the old engine; bind the same view to the new one so the
+        // camera keeps showing.
+        SurfaceView view = localView == null ? null : localView.get();
+        if (view != null) {
+            rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            rtcEngine.enableVideo();
+            rtcEngine.startPreview();
         }
     }
 
     @Override
     public void destroy() {
         // The engine is destroyed through the static RtcEngine.destroy; the registered handlers
-        // stay in the list.
+        // stay in the list. Its key, channel state and preview view are forgotten with it.
         RtcEngine.destroy();
         rtcEngine = null;
+        engineKey = null;
+        inChannel = false;
+        localView = null;
     }
 
     public RtcEngine getRtcEngine() {
@@ -266,8 +305,9 @@
     public SurfaceView getLocalSurfaceView() {
         // Creates the renderer view, binds it as the local canvas (uid 0, hidden render mode),
         // then enables video and starts the preview. It uses rtcEngine directly, so the engine
-        // must already exist.
+        // must already exist. The view is remembered so a rebuilt engine can bind it again.
         SurfaceView view = RtcEngine.CreateRendererView(context);
+        localView = new WeakReference<>(view);
         rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         rtcEngine.enableVideo();
         rtcEngine.startPreview();
